Callers can ask whether a project with a given name exists in a project list directory, but they cannot get that project's declaration and its properties back. To use the project they have to list every project again and search the result themselves. Also, a project manager already knows its project list directory, yet callers must fetch it and pass it back to the static listing methods. I would like a direct way to look up one project's declaration by name, both statically and through a manager. Existing listing and existence checks should behave exactly as they do now.

Today the class offers two static entry points over a project list directory. `listProjects(File parentDir)` reads every `.ini` file directly in the directory and builds a `ProjectDeclaration` for each one whose `ProjectFile` property is non-blank and ends with `orbit_oblique.oop`. `isProjectExistant(File, String)` loops over that array, compares names exactly with `equals`, and returns only a boolean. The declaration it finds is thrown away. A caller that wants the properties of the matching project, for example to open it, has to run the same loop again.

The manager also keeps `projectListDirectory` from its constructor and exposes it through `getProjectListDirectory()`. It has no method that actually uses it. So code holding a manager must write `ProjectManager.listProjects(pm.getProjectListDirectory())`. That is awkward, and it is easy to pass the wrong directory by mistake.

My plan is a static `findProject(File parentDir, String projectName)` that returns the matching declaration, or null when no project has that name. `isProjectExistant` then becomes a null check on its result. The matching rule lives in one place, and the boolean method keeps its exact meaning. The loop is the same loop. It walks `listProjects(parentDir)`, so rejected `.ini` files never match, names compare case-sensitively, and every call still rereads the directory. I keep the "not found" answer as null rather than throwing. That matches `readPhotoLegend`, which already returns null for a missing legend file, and `isProjectExistant` never treated "not found" as an error. Exceptions from `listProjects` still propagate unchanged.

I also considered making `isProjectExistant` smarter, for example case-insensitive. That would change the answer for existing callers, and the task asks only for a way to get the declaration. I leave the matching rule alone.

For the manager, I am adding two small instance methods. `listAvailableProjects()` and `findAvailableProject(String)` delegate to the static methods with `this.projectListDirectory`. I give them distinct names instead of overloading `listProjects`. A static and an instance method sharing a name with different parameters is legal, but it reads badly at call sites. The static methods stay as they are because other code, such as the server side, probably calls `listProjects` with its own directory and has no manager. The constructor does not check `projectListDirectory`. Callers probably build managers with a real data directory, but if one ever passes null, the new instance methods will fail with a NullPointerException from `parentDir.listFiles()`. I am not adding a guard for that here.

There is one edge case about duplicates. Names come from file names with the extension trimmed, and all files sit in the same directory, so two declarations with the same name are probably impossible. In any case `findProject` returns the first match in `listFiles` order, just as `isProjectExistant` stopped at the first match.

Here is an example. Take a directory with `City.ini`, whose `ProjectFile` ends in `orbit_oblique.oop`, and `Town.ini`, whose `ProjectFile` is empty. Today `isProjectExistant(dir, "City")` gives true and `isProjectExistant(dir, "Town")` gives false, because Town is logged and skipped. With the new lines those booleans are the same. `findProject(dir, "City")` returns the declaration named "City" with that file's properties, while `findProject(dir, "Town")` and `findProject(dir, "city")` return null. A manager built with that directory gives the same answers through `findAvailableProject`, and its `listAvailableProjects()` returns a single-element array for City.

A test should pin down several things. A valid project is found and carries its properties. A rejected `.ini` file is not found. A case-mismatched name gives null. `isProjectExistant` agrees with `findProject(...) != null`. An unreadable or missing directory gives null rather than an exception, since `listProjects` returns an empty array when `listFiles` yields null. The comment inside `isProjectExistant` about rereading and exact matching needs rewording, because the loop moves into the new method.

@@ -108,6 +108,27 @@
     }
 
     /**
+     * Returns the projects declared in the project list directory of this manager.
+     *
+     * @return An array of project declaration, one for each project.
+     * @throws Exception If an error occurs while reading the project list directory.
+     */
+    public final ProjectDeclaration[] listAvailableProjects() throws Exception {
+        return listProjects(this.projectListDirectory);
+    }
+
+    /**
+     * Returns the declaration of the project with the given name in the project list directory of this manager.
+     *
+     * @param projectName The project name to find.
+     * @return The project declaration, or null if no project has this name.
+     * @throws Exception If an error occurs while reading the project list directory.
+     */
+    public final ProjectDeclaration findAvailableProject(String projectName) throws Exception {
+        return findProject(this.projectListDirectory, projectName);
+    }
+
+    /**
      * Returns the OrbitClient instance.
      *
      * @return The OrbitClient instance.
@@ -238,6 +259,27 @@
     }
 
     /**
+     * Returns the declaration of the project with the given name.
+     *
+     * @param parentDir   The project list directory.
+     * @param projectName The project name to find.
+     * @return The project declaration, or null if no project has this name.
+     * @throws Exception If an error occurs while reading the project list directory.
+     */
+    public static ProjectDeclaration findProject(File parentDir, String projectName) throws Exception {
+
+        // Rereads every .ini file on each call. Names compare exactly and case-sensitively, and
+        // files rejected by listProjects never match.
+        for (ProjectDeclaration declaration : listProjects(parentDir)) {
+            if (declaration.getName().equals(projectName))
+                return declaration;
+        }
+
+        return null;
+
+    }
+
+    /**
      * Test if project exists
      *
      * @param parentDir   The project list directory.
@@ -246,18 +288,8 @@
      * @throws Exception If an error occurs while reading the project list directory.
      */
     public static boolean isProjectExistant(File parentDir, String projectName) throws Exception {
-        boolean find = false;
-
-        // Rereads every .ini file on each call. Names compare exactly and case-sensitively, and
-        // files rejected by listProjects never match.
-        for (ProjectDeclaration declaration : listProjects(parentDir)) {
-            if (declaration.getName().equals(projectName)) {
-                find = true;
-                break;
-            }
-        }
-
-        return find;
+        // Same lookup as findProject: the directory is reread and names compare exactly.
+        return findProject(parentDir, projectName) != null;
     }
 
     /**
